The station tile is told whether its station is the selected one, but it neither draws nor announces this. A screen that wants to mark the chosen station has to swap the name and border colours itself. Those swaps jump abruptly, and a screen reader user hears no difference at all.

Let a screen opt in by giving the tile an accent colour for the selected state. The selected tile should then ease into a clearly accented outline and name, and report itself as selected to accessibility services. Tiles whose screens do not opt in must look and behave exactly as they do today.

The tile settles its border with a single expression: the caller's tileBorderColor if there is one, otherwise onSurface at 5% alpha. The name colour works the same way further down, with nameColor or onSurface at 82% alpha. Neither expression asks whether the station is selected, although the tile already receives isSelected. The border width is a fixed token, so the outline cannot stand out either. As far as these lines go, a selected tile and its neighbour are drawn alike.

A caller can work around this today by passing different values for nameColor and tileBorderColor when its station is chosen. That covers the colours, but each screen has to repeat the choice, the change lands in one frame, and the outline stays at its usual width. It also leaves the accessibility side untouched, because the modifier chain on the tile's column sets no selected state next to the remote activation and click handling. The tile is the right place to join these up, since it owns both the drawing and the click target.

I want the feature to be opt-in. Turning on an accent whenever isSelected is true would be shorter, but some screens probably pass that flag together with their own colours, and they would suddenly get a second treatment on top. A nullable selectedColor settles both questions at once: null means nothing changes, and a value both enables the look and says which colour to use. A separate boolean would need a default accent as well, and would allow combinations that mean little.

The new parameter goes at the very end of the list, after focusRequester, with null as its default. Callers that use named arguments do not care about the position, and a caller that passes arguments by position keeps the same meaning for each one. Placing it beside tileBorderColor would read a little better but would shift the parameters after it.

For the transition I prefer one progress value from 0 to 1 over separate animated colours. If the border and name were each fed through their own colour animation, a screen that has not opted in but changes its nameColor would start to see a fade where it now gets an immediate change. With a single progress value, the resting colours are still computed directly on each composition, and only the step towards the accent is animated. It also keeps the outline colour, outline width and name moving together.

The helper that mixes the colours returns the resting colour untouched when selectedColor is null or the progress is exactly 0. That is deliberate: interpolation goes through a colour space conversion, and I do not want to depend on it handing back the identical value at the start point. So a tile that has not opted in, and an opted-in tile at rest, get precisely what the present expressions produce.

Take a tile with no caller colours, a black onSurface and isSelected set to true. Today the outline is black at 5% alpha and the name is black at 82%. With selectedColor left null, the new lines give the same two colours and the same token width, because the target stays at 0. With an opaque blue as selectedColor, the progress heads for 1, and the tile settles on a blue outline and a blue name. Halfway through, the outline is at roughly 52% alpha and the name at roughly 91%, both partway towards blue.

Colour alone is a weak signal, especially for a thin line, so the outline also grows to at least 2 dp. I take the larger of the token and 2 dp, so a theme with a thicker outline never sees it shrink on selection. If the token were 1 dp, the width would be 1 dp at rest, 1.5 dp halfway and 2 dp when selected. The border modifier paints inside the artwork box and takes no part in measuring, so the artwork does not move. I leave the font weight alone for a similar reason: a heavier weight could rewrap a long name.

When both a caller colour and selectedColor are given, the accent wins while the tile is selected, and the caller colour is the resting state it returns to. The opposite rule would make the option silently useless on any tile with its own border colour. If a screen withdraws selectedColor while the tile is still selected, the colours go back at once, as there is no accent left to mix with, and the width eases back over the animation. That seems acceptable for such an unusual switch.

For accessibility, the selected property goes on the same column that carries combinedClickable, so it belongs to the element a screen reader user actually lands on rather than to a child of it. I set it only when the tile is selected and the screen has opted in. Writing false on every other tile could make a whole grid announce itself as not selected, which is noise, and it would alter what tiles report on screens that never asked for this. The semantic state follows the flag directly and does not wait for the animation.

A tile that first appears already selected should not fade in, and it does not, because animateFloatAsState starts at its first target. The fade therefore shows only when the selection moves while tiles are on screen, which is when it helps the eye follow. The duration is short, 140 ms, so moving quickly between stations does not leave a trail of half-lit tiles.

A compose test should pin the opt-in boundary first: with isSelected true and no selectedColor, the node has no selected property. With a colour supplied it should be selected, and flipping isSelected to false should clear the property again. A screenshot or pixel check on the artwork, which already has a test tag, could cover the accent winning over an explicit tileBorderColor, and the explicit colour returning once the clock has passed the animation.

@@ -43,11 +43,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,6 +64,11 @@
  * A square station tile.
  * Shows the station logo, the station name below it, and a 3-dots button in the top-right corner
  * that opens the station action sheet.
+ *
+ * Passing [selectedColor] opts in to the selected look: while [isSelected] is true the outline and
+ * the name take that colour, ahead of [tileBorderColor] and [nameColor], the outline is drawn
+ * thicker, and accessibility services are told that the tile is selected. With a null
+ * [selectedColor] the tile looks the same whether or not it is selected.
  */
 @Composable
 fun StationRectCard(
@@ -87,7 +95,8 @@
     tileBackground: Color = Color.Transparent,
     tileBorderColor: Color? = null,
     minLines: Int = 1,
-    focusRequester: FocusRequester? = null
+    focusRequester: FocusRequester? = null,
+    selectedColor: Color? = null
 ) {
     val tokens = StationTypographyTokens
     // Derived from the current screen width in dp and used further down to multiply the title font
@@ -108,9 +117,42 @@
     // bound is below its lower. For example, maxLines = 0 with minLines = 3 becomes maxLines 1 and
     // minLines 1.
     val effectiveNameLines = maxLines.coerceAtLeast(1)
-    // With no caller colour, the border is onSurface at 5% alpha, a faint outline around the
-    // artwork.
-    val resolvedTileBorderColor = tileBorderColor ?: colors.onSurface.copy(alpha = 0.05f)
+    // Both parts are needed: the flag says that the station is selected, the colour says that the
+    // caller wants the tile to show it.
+    val showsSelection = isSelected && selectedColor != null
+    // Runs from 0 (resting look) to 1 (selected look) and drives the outline colour, the outline
+    // width and the name colour together. A tile that first appears selected starts at 1.
+    val selectionProgress by animateFloatAsState(
+        targetValue = if (showsSelection) 1f else 0f,
+        animationSpec = tween(durationMillis = 140),
+        label = "stationRectSelection"
+    )
+
+    // Moves a resting colour towards selectedColor by the current progress. At rest, or without
+    // the option, the resting colour is returned untouched instead of going through lerp.
+    fun withSelection(restingColor: Color): Color {
+        return if (selectedColor == null || selectionProgress == 0f) {
+            restingColor
+        } else {
+            lerp(restingColor, selectedColor, selectionProgress)
+        }
+    }
+
+    // With no caller colour, the resting border is onSurface at 5% alpha, a faint outline around
+    // the artwork.
+    val resolvedTileBorderColor = withSelection(
+        tileBorderColor ?: colors.onSurface.copy(alpha = 0.05f)
+    )
+    // The selected outline is at least 2 dp, and never thinner than the resting one. The border is
+    // painted inside the artwork bounds, so the extra width does not move anything.
+    val restingBorderWidth = StationRectGridTokens.borderWidth
+    val selectedBorderWidth = maxOf(restingBorderWidth, 2.dp)
+    val resolvedTileBorderWidth =
+        restingBorderWidth + (selectedBorderWidth - restingBorderWidth) * selectionProgress
+    // With no caller colour, the resting name is onSurface at 82% alpha.
+    val resolvedNameColor = withSelection(
+        nameColor ?: colors.onSurface.copy(alpha = 0.82f)
+    )
     val menuIconTint = colors.onSurface
     // Remembered per tile. It is set true by a long press or the menu button and reset by
     // dismissing the sheet, by the folder-removal, alarm and report items, and by the broadcast
@@ -185,6 +227,13 @@
                         Modifier
                     }
                 )
+                // Set only on a tile that shows its selection, so the other tiles are not
+                // announced as "not selected".
+                .semantics {
+                    if (showsSelection) {
+                        selected = true
+                    }
+                }
                 // Remote OK when box is focused (TV).
                 .appTvRemoteActivation(onClick)
                 .combinedClickable(
@@ -213,7 +262,7 @@
                     .aspectRatio(1f)
                     .padding(StationRectGridTokens.logoTilePadding)
                     .testTag("station_rect_artwork_$name")
-                    .border(StationRectGridTokens.borderWidth, resolvedTileBorderColor, logoShape)
+                    .border(resolvedTileBorderWidth, resolvedTileBorderColor, logoShape)
                     .clip(logoShape)
                     .background(tileBackground),
                 contentAlignment = Alignment.Center
@@ -259,7 +308,7 @@
                 // effectiveNameLines end in an ellipsis.
                 Text(
                     text = name,
-                    color = nameColor ?: colors.onSurface.copy(alpha = 0.82f),
+                    color = resolvedNameColor,
                     autoSize = tokens.titleAutoSize(StationRectCardTokens.titleFontSize * widthScale),
                     letterSpacing = tokens.nameLetterSpacing,
                     overflow = TextOverflow.Ellipsis,
